When the system recreates the main screen, for example after reclaiming the process in the background, a signed-in user loses their place. The tabs are built again on the news page whatever page was open, and the deep link that first launched the screen is read from the intent and followed a second time, even though it was already handled. The recreated screen should come back on the page the user left and should not repeat a handled link. A link still waiting to be followed must survive. A fresh launch, new links and the home action should behave as they do today.

The main screen has two pieces of state that matter to the user: which page the pager shows, and whether a deep link is still waiting in pendingDeepLink. Neither is carried by this class across a recreation. onCreate receives savedInstanceState but only hands it to super, then reads the link from getIntent() every time. initTabs calls setCurrentItem(1) both before and after the adapter is set, so a build of the tabs always aims at page 1.

The link half comes from how Android treats the launch intent. A recreated activity gets the same intent back from getIntent(), extras included. The comment on pendingDeepLink says handleDeepLink sets it back to null so that each Uri is handled once, but that holds only within one instance. A new instance starts with a null field, fills it from the old intent, and initTabs then calls handleDeepLink, so a link that was followed long ago is followed again.

The page half depends on when the tabs are built. The pager is probably a stock ViewPager underneath, and that widget keeps its position in its own view state. If initTabs runs inside onCreate, which happens with a blank token, the view state is restored afterwards and can put the page back. With a stored token the build waits for onBindingReady or onUserLoggedIn, probably after that restore, and then the explicit setCurrentItem(1) following setAdapter wins. So the signed-in user is the one who reliably lands on the wrong page.

I could lean on the widget and just skip setCurrentItem(1) on a recreated screen. That makes the result hinge on the order of the view restore and the token check, and it goes wrong when the first instance is torn down before its tabs exist: an empty pager reports 0, not the page the screen was meant to open on. It also does nothing for the link. Saving both values myself in onSaveInstanceState and reading them in onCreate gives one rule for both build paths.

So I add a startTab field that begins at HOME_TAB, which is 1, and let initTabs use it in place of the literal. onSaveInstanceState stores the pager's current item once tabsInitialized is true, and startTab before that. The second half of that choice matters: without it, a screen destroyed while still waiting for its binding would store 0 and come back on a page nobody picked. Two teardowns in a row before the tabs are built also keep the right value, because startTab is passed along unchanged.

For the link I store pendingDeepLink as it stands. Uri is Parcelable, so it goes into the Bundle directly. When savedInstanceState is present, onCreate takes the link from there and leaves the launch intent alone. A link already dispatched is stored as null and stays null, while one still waiting for the tabs comes back and is dispatched when they are built. Simply ignoring the intent on recreation would be shorter, but it would lose a link whose turn had not come. Clearing the extra from the intent is another route, yet the two API branches read the Uri differently, and I would rather not tie the fix to how each of them finds it.

Take a signed-in user who opened the screen from a link, then moved to page 3, and whose process is reclaimed. Under the present lines pendingDeepLink is filled again from the intent, the late initTabs calls setCurrentItem(1), and handleDeepLink follows the old link once more. Under the new lines the Bundle holds 3 and a null link, startTab becomes 3, the pager is set to 3 after the adapter, and handleDeepLink has nothing to act on. For a fresh launch savedInstanceState is null, so the intent is read exactly as before and startTab stays 1.

If a waiting link is restored, initTabs sets the start page first and calls handleDeepLink after it, so a link that selects a page still has the last word. A link that arrives through onNewIntent never touches the saved values and is dispatched at once as now. I keep the onSaveInstanceState override public, in line with the other lifecycle overrides here, so it compiles whether or not the base class widened its visibility.

openHome also goes to page 1, and its comment says this is the page initTabs opens on. That stops being true for a recreated screen, so I reword it and let openHome use HOME_TAB. Its target and smooth scroll do not change. The opening comment of the file, which says onCreate reads the link from the launching intent, needs the recreated case added too.

Tests should recreate the activity with a stored token after selecting page 3 and expect page 3, and do the same after a handled link and expect no second launch. A third should destroy the screen before onBindingReady with a link waiting, then build the tabs and expect that link to be dispatched exactly once. A fourth should do that without a link and expect page 1, which pins the branch on tabsInitialized. It is also worth checking that the tab strip highlights the restored page, since that depends on the delegate wiring reacting to setCurrentItem as it does for page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a tab strip tied to a pager of six fragments, a bottom bar, a
  * once-a-day popup ad, and dispatch of incoming deep links. onCreate inflates the layout and reads
- * any deep-link Uri from the launching intent. initTabs is guarded so it runs once; it builds the
+ * any deep-link Uri from the launching intent or, when the screen is being recreated, takes the
+ * open page and any undispatched link from the saved state, which onSaveInstanceState writes.
+ * initTabs is guarded so it runs once; it builds the
  * tabs and pages and then calls handleDeepLink. It is reached from onCreate when no token is
  * stored, or from onBindingReady or onUserLoggedIn. A later intent arrives through onNewIntent,
  * replaces pendingDeepLink and dispatches it at once.
@@ -110,6 +112,23 @@
      */
     public Uri pendingDeepLink;
 
+    /**
+     * Page index of the news page, shown on a fresh launch and by openHome.
+     */
+    private static final int HOME_TAB = 1;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_PENDING_DEEP_LINK = "main_pending_deep_link";
+
+    /**
+     * Page that initTabs opens on: HOME_TAB on a fresh launch, the page the user left when the
+     * screen is recreated. Not updated once the tabs are built.
+     */
+    private int startTab = HOME_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +140,19 @@
 
         appSettings = ApiClientFactory.create();
 
-        Intent intent = getIntent();
-        if(intent != null){
-            // On API 33 and above the Uri comes from n_2.g; below that it comes from the
-            // "deep_link" parcelable extra. A null result is treated by handleDeepLink as no link.
-            pendingDeepLink = Build.VERSION.SDK_INT >= 33 ? (Uri) n_2.g(intent) : (Uri) intent.getParcelableExtra("deep_link");
+        if(savedInstanceState != null){
+            // A recreated activity gets its launching intent again, so the link in it may already
+            // have been handled. Only a link that was still waiting is taken over.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        }else{
+            Intent intent = getIntent();
+            if(intent != null){
+                // On API 33 and above the Uri comes from n_2.g; below that it comes from the
+                // "deep_link" parcelable extra. A null result is treated by handleDeepLink as no
+                // link.
+                pendingDeepLink = Build.VERSION.SDK_INT >= 33 ? (Uri) n_2.g(intent) : (Uri) intent.getParcelableExtra("deep_link");
+            }
         }
 
         // With no stored token the tabs are built right away; otherwise building waits for
@@ -134,6 +161,17 @@
             initTabs();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabs the pager is empty and its index means nothing, so the page it was going
+        // to open on is kept instead.
+        outState.putInt(STATE_SELECTED_TAB,
+                tabsInitialized ? binding.viewPager.getCurrentItem() : startTab);
+        // Null once the link has been dispatched, so a handled link is not repeated.
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
     }
 
     @Override
@@ -235,13 +273,13 @@
         // Paging is turned off, so this class changes pages only through setCurrentItem and the
         // tab wiring.
         binding.viewPager.setPagingEnabled(false);
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(startTab);
 
         BrandPagerAdapter pagerAdapter = new BrandPagerAdapter(tabFragments, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // Set again once the adapter holds the pages, so the screen opens on index 1, the
-        // NewsFragment.
-        binding.viewPager.setCurrentItem(1);
+        // Set again once the adapter holds the pages, so the screen opens on startTab: the
+        // NewsFragment on a fresh launch, or the page the user left on a recreated screen.
+        binding.viewPager.setCurrentItem(startTab);
         // Called only after the pages exist, so any setCurrentItem in a link case targets a filled
         // pager.
         handleDeepLink();
@@ -281,9 +319,9 @@
 
     @Override
     public void openHome(){
-        // Index 1 is the news page, the same page initTabs opens on; true requests a smooth
-        // scroll.
-        binding.viewPager.setCurrentItem(1, true);
+        // Always the news page, even when initTabs opened on a restored page; true requests a
+        // smooth scroll.
+        binding.viewPager.setCurrentItem(HOME_TAB, true);
     }
 
     @Override
